NetworkImageGetter builds its rounded, 24dp-bounded drawables in several places that each repeat the same steps. The launcher-icon lookup is written out twice, and the "wrap a bitmap and set the default bounds" sequence appears three times, with the bounds set inline in one of them. A later change to the size or the placeholder could easily miss one copy. Each of these should be done in one place, with no change in what the getter returns.

The getter produces `RoundImageDrawable`s along three paths: a cache hit in `getDrawable`, the placeholder from `getDefaultDrawable`, and a downloaded image in `fetchDrawable`. Each path creates the drawable from a bitmap and then bounds it to `DEFAULT_WHDTH` by `DEFAULT_HEIGHT`. The cache hit and the placeholder call `setDrawableBound` to do it. The cache hit also needs an awkward cast back to `RoundImageDrawable`, because it stores the result in a plain `Drawable` local. `fetchDrawable` calls `setBounds` itself. The placeholder bitmap comes from the long chain that casts `getDrawable(R.drawable.ic_launcher)` to `BitmapDrawable`. That chain is written once in the constructor and again in `getDefaultDrawable`. If someone changes the placeholder resource or the bounding rule in one spot and not the others, the placeholder and the downloaded images stop matching.

I want two small private helpers on the outer class. The first returns the launcher bitmap. The second takes a bitmap and returns a `RoundImageDrawable` already bounded to the default square. The cache hit, `getDefaultDrawable` and `fetchDrawable` all go through the bounded helper. `setDrawableBound` then has no callers and goes away; it is private, so nothing outside relies on it. `ImageGetterAsyncTask` is an inner class, so `fetchDrawable` can call the outer helper directly.

One alternative is to send the constructor's `mDefaultDrawable` through the bounded helper too. I am not doing that. Today that drawable is created without any `setBounds` call, and `URLDrawable.draw` delegates straight to it. Giving it bounds could change how the placeholder inside `URLDrawable` is drawn, and this should be a pure refactor. So the constructor only shares the launcher-bitmap lookup and keeps its unbounded construction. Its `Resources.NotFoundException` handling stays, so `mDefaultDrawable` is still null when the lookup fails. `getDefaultDrawable` keeps its `c == null` guard and still lets a lookup failure propagate as it does now. `onPreExecute` sets bounds on the `URLDrawable` itself, not on a `RoundImageDrawable`, so it is outside this consolidation and stays as it is.

Behaviour should be identical. Take a source such as "a.png" whose bitmap is already in the FinalBitmap cache. Today the getter returns a new `RoundImageDrawable` over that bitmap with bounds (0, 0, DEFAULT_WHDTH, DEFAULT_HEIGHT). `dip2px(c, 24)` probably yields 48 on a density-2 screen, which gives bounds (0, 0, 48, 48). With the helper the same call returns the same drawable with the same bounds. On a cache miss the getter still starts the task and returns the launcher placeholder with those bounds. When the download decodes, `fetchDrawable` still yields a bounded `RoundImageDrawable`, and `onPostExecute` still reads `getmBitmap()` from it. If decoding fails, `bitmap.getBitmap()` still throws inside the try, and the result is still null.

A test should check three cases: a cache hit, a default drawable and a fetched drawable all report `getBounds()` equal to (0, 0, DEFAULT_WHDTH, DEFAULT_HEIGHT); `getDefaultDrawable` still returns null when the context is null; and the constructor's placeholder still draws as before with no bounds forced on it. The single call site builds the getter from a TextView, content string and context, and is unaffected.

@@ -54,7 +54,7 @@
 		DEFAULT_HEIGHT = DensityUtil.dip2px(c, 24);
 		this.text = text;
 		try {
-			mDefaultDrawable = new RoundImageDrawable(c,((BitmapDrawable)c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
+			mDefaultDrawable = new RoundImageDrawable(c,getLauncherBitmap());
 		} catch (Resources.NotFoundException e) {
 			mDefaultDrawable = null;
 			e.printStackTrace();
@@ -78,9 +78,7 @@
 			Bitmap bitmap = finalBitmap.getBitmapFromCache(source);
 			if (bitmap != null) {
 				LogUtils.d("drawable from cache");
-				drawable = new RoundImageDrawable(c,bitmap);
-				setDrawableBound((RoundImageDrawable)drawable);
-				return drawable;
+				return createBoundedDrawable(bitmap);
 			}
 			//Asyn download
 			ImageGetterAsyncTask myDownLoadPicAsyncTask = new ImageGetterAsyncTask(urlDrawable);
@@ -97,13 +95,23 @@
 		if (c == null) {
 			return null;
 		}
-		RoundImageDrawable drawable = new RoundImageDrawable(c,((BitmapDrawable)c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
-		setDrawableBound(drawable);
+		return createBoundedDrawable(getLauncherBitmap());
+	}
+
+	/**
+	 * Bitmap of the launcher icon used as the placeholder image.
+	 */
+	private Bitmap getLauncherBitmap() {
+		return ((BitmapDrawable)c.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+	}
+	
+	/**
+	 * Wraps the bitmap in a RoundImageDrawable bounded to the default square.
+	 */
+	private RoundImageDrawable createBoundedDrawable(Bitmap bitmap) {
+		RoundImageDrawable drawable = new RoundImageDrawable(c,bitmap);
+		drawable.setBounds(0, 0, DEFAULT_WHDTH, DEFAULT_HEIGHT);
 		return drawable;
-	}
-	
-	private void setDrawableBound(RoundImageDrawable drawable) {
-		drawable.setBounds(0, 0, DEFAULT_WHDTH, DEFAULT_HEIGHT);
 	}
 
 	/**
@@ -175,8 +183,7 @@
 				BitmapDrawable bitmap = (BitmapDrawable) BitmapDrawable
 						.createFromStream(fetch(urlString), "src");
 				
-				drawable = new RoundImageDrawable(c,bitmap.getBitmap());
-				drawable.setBounds(0, 0, DEFAULT_WHDTH, DEFAULT_HEIGHT);
+				drawable = createBoundedDrawable(bitmap.getBitmap());
 			} catch (Exception e) {
 			}
 			return drawable;
